The effect list builds and attaches a brand-new anonymous click listener every time a row is bound, only so that the listener captures the current effect. That churns objects on each scroll and hides the click behaviour inside getView. Each row should keep one listener for its whole life while still opening the effect it currently shows, with the same intent and extra as today.

Right now getView reads the effect for the position into a final local and then calls convertView.setOnClickListener with a new anonymous OnClickListener that closes over it. The comment at the top of the class explains why: a fresh listener on every bind means a recycled row never keeps the effect it showed before. That is correct, but it is the clumsy way to get it. The adapter already recycles rows through a ViewHolder tag so that per-row objects are made only once, yet the listener is rebuilt on every bind. The click logic also sits in the middle of the binding code, where a reader has to work out what the closure captures.

The usual ViewHolder idiom is for the holder to carry the per-row state and the per-row behaviour. ViewHolder is a non-static inner class, so it can reach context directly. It can implement OnClickListener, keep a field with the effect currently bound, and build the intent from that field in onClick. The holder is then set as the row's listener once, right after setTag in the inflation branch. Each bind only assigns viewHolder.effect. I considered reading the effect back from effects.get(position) inside the listener, but the position would then need to live in the holder too. The list could also change between bind and click. Storing the bound effect itself keeps today's meaning exactly: a click sends whatever the row last displayed.

The intent stays the same: the target is CosmeticSearchResultActivity, the extra key is "effect_info" and the value is the whole CosmeticEffectInfo object. The static type passed to putExtra is unchanged, so the same overload is chosen. The local effect no longer needs to be final, because nothing captures it. The colour branch is left alone, since it already resets the colour on both paths. The header comment describes the old mechanism and has to be rewritten to describe the holder-based one. The OnClickListener import is still used, because the holder implements it. Callers build the adapter with a context and a list and are not affected.

Take a row inflated for effect A with id "0", later recycled for effect B. Today the first bind creates listener L1 capturing A, and the recycle creates L2 capturing B and replaces L1, so a click starts the activity with B. With the new code the row's single listener is its holder. The first bind sets holder.effect to A and the recycle sets it to B, so a click again starts the activity with B. Scrolling through a hundred binds over eight inflated rows currently allocates a hundred listeners. Afterwards it allocates eight, one holder per inflated row.

A test should bind a row to one position, then rebind the same convertView to another position. It should check that the click still produces an intent whose "effect_info" extra is the second effect, and that the listener object on the view is the same both times.

@@ -1,8 +1,9 @@
 /*
  * Lists CosmeticEffectInfo entries by name and turns each row into a link to
  * CosmeticSearchResultActivity. getView recycles rows through a ViewHolder tag and colours the
- * name by the effect's id. It installs a fresh click listener on every bind, so the listener
- * always captures the effect now shown rather than the one the row held before recycling.
+ * name by the effect's id. Each row gets one click listener, its ViewHolder, when it is first
+ * inflated; every bind stores the effect now shown in the holder, so a click always opens the
+ * current effect rather than the one the row held before recycling.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -64,12 +65,15 @@
 			viewHolder.nameView = (TextView) ViewUtils.findView(convertView,R.id.tv_effect_name);
 			viewHolder.nameView.setTypeface(UIApplication.typeface);
 			convertView.setTag(viewHolder);
+			// The holder stays the row's only listener; it reads the effect bound last.
+			convertView.setOnClickListener(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final CosmeticEffectInfo effect = effects.get(position);
+		CosmeticEffectInfo effect = effects.get(position);
+		viewHolder.effect = effect;
 		viewHolder.nameView.setText(effect.getEffect_name());
 		// An effect whose id is the string "0" is drawn in red_text; every other id uses
 		// gray_shen_text. The colour is set on both branches because a recycled row may still
@@ -79,22 +83,22 @@
 		}else {
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_shen_text));
 		}
-
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CosmeticSearchResultActivity.class);
-				// The whole effect object travels as the "effect_info" extra.
-				intent.putExtra("effect_info", effect);
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		TextView nameView;
+		// The effect currently shown by this row; replaced on every getView.
+		CosmeticEffectInfo effect;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, CosmeticSearchResultActivity.class);
+			// The whole effect object travels as the "effect_info" extra.
+			intent.putExtra("effect_info", effect);
+			context.startActivity(intent);
+		}
 	}
 
 }
